The track graph always opens on the setup screen, even when no unit has been chosen yet, so the user has to find the way to unit selection before doing anything else. A host should be able to ask for the user to be taken straight to unit selection when setup opens without a unit. This should happen at most once per opening of the graph: going back without choosing must leave the user on setup, and rotating the device must not trigger it again. Hosts that do not ask for this must keep today's behaviour and need no changes.

Today the start destination of the NavHost is "screen_track_setup", and the only thing its entry effect does is call onToggleBottomNavigationBarVisibility(true). Nothing there looks at whether a unit is selected. A user who arrives with no unit sees the setup form first and has to open the other route by hand. The host has no say in this either, because the four parameters of TorneLorGraph are a controller and three callbacks.

The information needed is already within reach. Both view models are created above the NavHost, and the setup screen renders from trackSetupViewModel.uiStateFlow, so the entry effect can read the current value of that flow. Its state has a selectedUnit, which is most probably null until the user picks something, since the header says the unit screen reads the setup state and sends a chosen unit back. The effect can compare that property with null and navigate when nothing is selected.

The obvious alternative is to compute startDestination and open directly on "screen_unit_selection". I do not want that, because setup would then not be beneath the selection screen on the back stack. Pressing back, or whatever the selection screen does after a choice, would have no setup screen to return to. Keeping setup as the start route and navigating from it gives the normal stack, with setup below and selection on top. The price is that setup is entered for a moment first.

The second question is how often this may happen. The entry effect runs each time the setup destination enters composition, so returning from unit selection runs it again. With only the null check, a user who goes back without choosing is sent forward again and can never stay on setup. So I need a flag, unitPromptHandled, which lives above the NavHost and therefore outlasts route changes. I set it before checking the unit, so the decision is made once, on the first entry, whichever way it goes.

The flag uses rememberSaveable rather than remember. A rotation recreates the activity, and a plain remembered flag would go back to false, so a user who had already declined would be prompted again. The saved flag is restored in that case. When the graph leaves composition for good and is later opened afresh, the flag probably starts at false again, depending on whether the host keeps saved state for it. That matches the meaning of once per opening.

The signature needs care. The last parameter, openTrackPlayer, is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a Boolean before it would break a call that passes everything by position. I therefore keep the four-parameter TorneLorGraph exactly as it is declared and let it delegate to a five-parameter overload with promptForMissingUnit = false. In the new overload the Boolean has no default, so the two can never be ambiguous.

Take a host that passes promptForMissingUnit = true while selectedUnit is null. Under the present lines the user lands on setup and the bar callback receives true. Under the new lines the callback still receives true, unitPromptHandled becomes true, and the controller navigates to "screen_unit_selection", whose own effect passes false. If the user then goes back without choosing, setup enters again, the callback receives true, and the condition fails because the flag is set, so the user stays there.

Now take the same host with a unit already selected when setup first opens. The flag becomes true and the null check fails, so setup stays on screen as it does today. With the four-parameter function the condition is false at once, the flag is never touched, and only the bar callback runs. One limit remains: the effect reads a single snapshot of the state, so if the view model loads a remembered unit asynchronously, the prompt could appear before that unit arrives. Whether it does so still has to be checked before a host turns the option on.

The selection route is now needed in two places, its declaration and the navigate call, and a typo in either would only fail at run time. I give both routes private constants with the same string values as before. The screens probably navigate by those strings themselves, because TrackSetupContent is handed the controller, so the values must not change. I also set launchSingleTop on the navigate call, so that a selection screen already on top is not stacked a second time. The header comment gains a sentence about the optional prompt.

A test should drive the graph with a null selectedUnit and the option on, and check that the current route is the selection route with setup beneath it. It should then go back and check that setup stays, and repeat that check after restoring saved state. Two more cases matter: the option on with a unit already selected, and the four-parameter call with no unit. Both must remain on setup and report true for the bar.

@@ -3,6 +3,8 @@
  * selection screen. Both view models are created once above the NavHost, so they survive route
  * changes and let the unit screen read the setup state and send a chosen unit back. Each route
  * sets bottom-bar visibility on entry and renders from its view model's collected state flow.
+ * On request, the graph also moves on to unit selection by itself, once, when the setup screen
+ * first opens without a selected unit.
  */
 package torneLor
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +33,39 @@
 import com.jalberix.wialon.domain.entities.TrackCardConfigurationDomain
 import com.jalberix.wialon.presentation.MainActivity
 
+// The screens receive the navController too and may navigate by these strings, so keep the values.
+private const val ROUTE_TRACK_SETUP = "screen_track_setup"
+private const val ROUTE_UNIT_SELECTION = "screen_unit_selection"
+
 @Composable
 fun TorneLorGraph(
     navController: NavHostController,
     onToggleBottomNavigationBarVisibility: (Boolean) -> Unit,
     openDateTimePicker: (TrackDateTimeRequest) -> Unit,
     openTrackPlayer: (TimeRange, TrackCardConfigurationDomain) -> Unit,
+) {
+    TorneLorGraph(
+        navController = navController,
+        onToggleBottomNavigationBarVisibility = onToggleBottomNavigationBarVisibility,
+        openDateTimePicker = openDateTimePicker,
+        openTrackPlayer = openTrackPlayer,
+        promptForMissingUnit = false,
+    )
+}
+
+/**
+ * Same graph, with a choice of what happens when it opens without a selected unit.
+ *
+ * If [promptForMissingUnit] is true, the user is taken from the setup screen to unit selection
+ * once per opening of the graph. Going back without choosing a unit leaves them on setup.
+ */
+@Composable
+fun TorneLorGraph(
+    navController: NavHostController,
+    onToggleBottomNavigationBarVisibility: (Boolean) -> Unit,
+    openDateTimePicker: (TrackDateTimeRequest) -> Unit,
+    openTrackPlayer: (TimeRange, TrackCardConfigurationDomain) -> Unit,
+    promptForMissingUnit: Boolean,
 ) {
     // Dependencies come from the hosting activity, so this composable must run inside
     // MainActivity.
@@ -54,11 +86,22 @@
         }
     )
 
-    NavHost(navController = navController, startDestination = "screen_track_setup") {
-        composable("screen_track_setup") {
+    // Kept above the NavHost and saved, so neither a route change nor a rotation prompts again.
+    var unitPromptHandled by rememberSaveable { mutableStateOf(false) }
+
+    NavHost(navController = navController, startDestination = ROUTE_TRACK_SETUP) {
+        composable(ROUTE_TRACK_SETUP) {
             // Runs once each time this destination enters composition, not on every recomposition.
             LaunchedEffect(Unit) {
                 onToggleBottomNavigationBarVisibility(true)
+
+                if (promptForMissingUnit && !unitPromptHandled) {
+                    // Only the first entry decides, whether or not a unit is selected by then.
+                    unitPromptHandled = true
+                    if (trackSetupViewModel.uiStateFlow.value.selectedUnit == null) {
+                        navController.navigate(ROUTE_UNIT_SELECTION) { launchSingleTop = true }
+                    }
+                }
             }
             val trackSetupUiState by trackSetupViewModel.uiStateFlow.collectAsState()
             TrackSetupContent(
@@ -70,7 +113,7 @@
             )
         }
 
-        composable("screen_unit_selection") {
+        composable(ROUTE_UNIT_SELECTION) {
             LaunchedEffect(Unit) {
                 onToggleBottomNavigationBarVisibility(false)
 
